On the second-screen settings page, changing the picture switch time or the slideshow folder while the full-screen preview for the non-ordering period is on display does not affect that preview. It keeps the old speed and the old pictures, and only the order-time preview, hidden at that moment, may be reloaded. Whichever preview is on display should pick up the new setting at once. The hidden one should stop playing and be up to date when it is shown again. The page should open on the order-time preview, and default-image mode must never start a slideshow.

The left side of this page has two previews stacked in one slot: topLayout for ordering time and unOrderView for the non-ordering period. Each has its own ImagePlayer, player and fullPlayer. The four mode buttons in onClick decide which layer is visible by setting 0 on one and 4 on the other. That choice lives only in the visibility values; no field records it, so the rest of the class has nothing to ask when a setting changes.

The gap follows from that. When the folder chooser returns a new directory, onFileChooseEnd finishes by calling updateSet, which works on player alone. When the switch time changes, changeSwitchTime also calls only updateSet, and only if isOrderFood is set. Neither path reaches fullPlayer, and the comment in changeSwitchTime even says that a running full-screen preview keeps its old speed. This page exists to show what a setting will look like, so a preview that ignores the setting just made is misleading.

A concrete case: the saved time is 2000, both periods are in slideshow mode, and the user has clicked the non-ordering slideshow button, so unOrderView is visible. Choosing 8 seconds calls changeSwitchTime(8000). Under the present lines the time is saved, then updateSet empties player, sets its speed to 8000 and refills it, all behind a hidden layer. fullPlayer, the one on screen, still runs at 2000. If ordering time is in food-image mode, isOrderFood is false and no preview is reloaded at all.

With the new lines the same click ends in updateShownPreview. It sees that fullPreview is true and calls updateFullSet, so fullPlayer is emptied, takes 8000 as its speed and is refilled from the saved folder. If topLayout is the visible layer instead, updateSet runs and the order-time slideshow restarts at 8000 exactly as it does today.

The smallest fix would be to call updateFullSet next to updateSet in both places. I decide against it, because every change would then scan the folder twice and start two players, one of them behind a hidden layer. It would also start a full-screen slideshow on a page where nobody has looked at the full-screen preview yet. Recording which preview is shown is cheap and answers the question directly, so I add a boolean field and let one method, showPreview, be the only place that sets it together with the two visibility values.

There is a trap in updateFullSet as it stands. When isUnOrderFood is false but isUnOrderDynamicOrderImg is true, it loads the food image folder and plays it. The button for that mode is labelled 默认图片, and its branch in onClick is meant to show the default image. The call in onClick never reaches that branch, because it runs only when unOrderTurnImg, just read from isUnOrderFood, is true. A reload triggered by a time or folder change has no such guard.

Take default-image mode on screen and a switch from 4000 to 12000. If updateFullSet kept its second branch and a food image folder were saved, the default picture would turn into a slideshow of dishes just because the time changed. So the non-order reload has to depend on isUnOrderFood alone. In default-image mode the player is then emptied, given the new speed and left idle, and the frame keeps its default image, since nothing draws into it.

Once that branch goes, updateSet and updateFullSet are the same steps with a different player and a different flag: clear, set the speed, check the folder, add the files found by FindFileTool, hand the player to the runtime module. I put those steps into playFolder and keep the two existing methods as one-line callers. Their names still say which period they serve, and a later change to how a folder is loaded cannot land in one and miss the other. The folder check stays StringTool.isNotEmpty, so an unset folder still leaves the player empty.

The hidden preview needs a decision too. Today, moving from one layer to the other leaves the first player filled, so it presumably goes on changing pictures that nobody sees. showPreview empties the player of the layer it hides and puts the default background back into that frame. I use clearImage rather than stop, because this class already clears a player and later refills it, while I would have to check whether a stopped ImagePlayer can be run again. Resetting the frame also means that an old picture does not flash up when the layer returns.

Emptying the hidden player is only safe if every way back to a layer reloads it. Returning to ordering time through the slideshow button goes through updateDoubleScreenSet before the layer is shown, and that call restarts the order-time preview from the settings. Returning through the food-image button needs no pictures. On the other side, the non-ordering slideshow button calls updateFullSet first, and the default-image button wants an empty player. So a time or folder changed in the meantime is picked up on return, because the reload reads the settings afresh.

Order matters inside onClick. In each case the layer about to be shown is filled first, and showPreview then clears only the opposite player, so it cannot wipe what has just been loaded. The calls to updateDoubleSet keep their place and their arguments, so the real second screen receives the same settings at the same points as now.

When the page opens, the field and the layers have to agree. Nothing at the end of showOn picks a layer, so I call showPreview(false) once mainView has been added. The order-time preview is the natural first view, since the sample order is filled into it right after. The effect on fullPlayer is only to clear it. The page is opened by constructing the view with its main view and calling show(), and neither the constructor nor that method changes.

Two smaller points come along. playerImg already clears player, restores the default image and repaints, which is just what the hidden layer needs, so its body moves into clearPreview with the player and the frame as parameters. The comments in changeSwitchTime and onFileChooseEnd, and the one above the two layers, describe the old behaviour, so I reword them with the code.

A test with fake players should pin down four things. With the full-screen slideshow shown, a change from 2000 to 8000 sets the speed of fullPlayer to 8000 and refills it, and does not touch player. With the order-time slideshow shown, the reverse holds. In default-image mode, neither a new time nor a new folder adds files to fullPlayer. And after a folder change made on the full-screen layer, clicking the order-time slideshow button fills player from the new folder and leaves fullPlayer empty.

@@ -108,11 +108,16 @@
 	FoodOrderView foodOrderViewNew;
 	/**
 	 * topLayout (order-time preview) and unOrderView (non-order full-screen preview) are stacked
-	 * in the same frame. onClick swaps their visibility values to show the one that matches the
-	 * mode just chosen.
+	 * in the same frame. showPreview swaps their visibility values to show the one that matches
+	 * the mode just chosen.
 	 */
 	ILayout topLayout;
 	ILayout unOrderView;
+	/**
+	 * True while unOrderView is the visible preview, false while topLayout is; set only by
+	 * showPreview.
+	 */
+	private boolean fullPreview=false;
 	/**
 	 * Full-size preview frame and its player, used for the non-ordering period; updateFullSet and
 	 * unOrderDyamicOrderImg refill or reset them.
@@ -189,6 +194,8 @@
 		//本地设置信息
 		initDown(ui,mainView);
 		bottom.add(mainView,new LayoutParams(17));
+		// The page always opens on the order-time preview.
+		showPreview(false);
 		
 		// Sample order data can only be applied now, once foodOrderViewNew, the amount labels and
 		// price exist.
@@ -509,43 +516,63 @@
 	 * @param set
 	 */
 	private void updateSet(ClientLocalSet set){
-		// Reloads the order-time preview. The player is cleared, takes the saved switch time as
-		// its speed, and is refilled from the slideshow folder and run only when isOrderFood is
-		// set and the folder is non-empty; otherwise it stays empty.
-		player.clearImage();
-		player.setSpeed(set.getSwitchImageTime());
-		if(set.isOrderFood()){
-			String dir = set.getAdImageDir();
-			if(StringTool.isNotEmpty(dir)){
-				player.addFiles(FindFileTool.findImages(context.getUiBuilder().isAndroid(),dir));
-				// The player is handed to the runtime module to run, rather than being run on the
-				// calling thread.
-				context.getClientRuntimeModule().excute(player);
-			}
-		}
-	}
-	
-	/**
-	 * Non-order counterpart of updateSet: the slideshow source is chosen by the non-order flags.
+		// Reloads the order-time preview; in food-image mode the player stays empty.
+		playFolder(player, set, set.isOrderFood());
+	}
+	
+	/**
+	 * Non-order counterpart of updateSet; in default-image mode the player stays empty.
 	 */
 	private void updateFullSet(ClientLocalSet set){
-		fullPlayer.clearImage();
-		fullPlayer.setSpeed(set.getSwitchImageTime());
-		// unOrderFood uses the slideshow folder, otherwise unOrderDynamicOrderImg uses the food
-		// image folder. When both flags are false, or the chosen folder is empty, the player stays
-		// cleared.
-		if(set.isUnOrderFood()){
-			String dir = set.getAdImageDir();
-			if(StringTool.isNotEmpty(dir)){
-				fullPlayer.addFiles(FindFileTool.findImages(context.getUiBuilder().isAndroid(),dir));
-				context.getClientRuntimeModule().excute(fullPlayer);
-			}
-		}else if(set.isUnOrderDynamicOrderImg()){
-			String dir = set.getFoodImageDir();
-			if(StringTool.isNotEmpty(dir)){
-				fullPlayer.addFiles(FindFileTool.findImages(context.getUiBuilder().isAndroid(),dir));
-				context.getClientRuntimeModule().excute(fullPlayer);
-			}
+		playFolder(fullPlayer, set, set.isUnOrderFood());
+	}
+	
+	/**
+	 * Empties target and gives it the saved switch time as its speed. In slideshow mode with a
+	 * non-empty folder it is then refilled and handed to the runtime module to run.
+	 */
+	private void playFolder(ImagePlayer target,ClientLocalSet set,boolean slideshow){
+		target.clearImage();
+		target.setSpeed(set.getSwitchImageTime());
+		String dir = set.getAdImageDir();
+		if(slideshow && StringTool.isNotEmpty(dir)){
+			target.addFiles(FindFileTool.findImages(context.getUiBuilder().isAndroid(),dir));
+			context.getClientRuntimeModule().excute(target);
+		}
+	}
+	
+	/**
+	 * Empties a preview player and restores the default background image of its frame.
+	 */
+	private void clearPreview(ImagePlayer target,IFrameLayout frame){
+		target.clearImage();
+		frame.setBackGroundImage("/img/more/double_back_ground.png");
+		frame.repaint();
+	}
+	
+	/**
+	 * Shows the full-screen preview for true, the order-time preview for false. The hidden one is
+	 * emptied; the mode buttons reload it from the settings before it is shown again.
+	 */
+	private void showPreview(boolean full){
+		fullPreview=full;
+		topLayout.setVisibility(full ? 4 : 0);
+		unOrderView.setVisibility(full ? 0 : 4);
+		if(full){
+			clearPreview(player, rightPlay);
+		}else{
+			clearPreview(fullPlayer, fullPlay);
+		}
+	}
+	
+	/**
+	 * Reloads the visible preview after the switch time or the slideshow folder has changed.
+	 */
+	private void updateShownPreview(){
+		if(fullPreview){
+			updateFullSet(localSet);
+		}else{
+			updateSet(localSet);
 		}
 	}
 	
@@ -554,9 +581,7 @@
 	 */
 	private void playerImg(boolean bool){
 		if(bool){
-			player.clearImage();
-			rightPlay.setBackGroundImage("/img/more/double_back_ground.png");
-			rightPlay.repaint();
+			clearPreview(player, rightPlay);
 		}
 	}
 	
@@ -817,8 +842,7 @@
 			// Settings are pushed without starting the double-screen player, since food-image mode
 			// has no slideshow to run.
 			updateDoubleSet(false);
-			topLayout.setVisibility(0);
-			unOrderView.setVisibility(4);
+			showPreview(false);
 			break;
 		case CMD_TURN_IMG:// 轮播图片
 			// Saves slideshow mode; updateDoubleScreenSet then reloads the flags and restarts the
@@ -827,15 +851,13 @@
 			updateDoubleScreenSet();
 			// The double-screen player is started only when turnImg ended up true.
 			updateDoubleSet(turnImg);
-			topLayout.setVisibility(0);
-			unOrderView.setVisibility(4);
+			showPreview(false);
 			break;
 		case CMD_UNORDER_DYNAMIC_IMG:// 非时段默认图片
 			// Saves default-image mode and resets the full-screen preview to the default image.
 			unOrderDyamicOrderImg();
 			updateDoubleSet(false);
-			topLayout.setVisibility(4);
-			unOrderView.setVisibility(0);
+			showPreview(true);
 			break;
 		case CMD_UNORDER_TURN_IMG:
 			// After saving, both fields are read again from the settings, so they match what was
@@ -852,8 +874,7 @@
 			Log.i(TAG, "updateDoubleScreenSet 轮播图片:"+unOrderTurnImg+"，动态点餐图:"+unOrderDynamicImg);
 			// Starts the double-screen player only in slideshow mode.
 			updateDoubleSet(unOrderTurnImg);
-			topLayout.setVisibility(4);
-			unOrderView.setVisibility(0);
+			showPreview(true);
 
 			break;
 	}
@@ -922,9 +943,9 @@
 		    	if(doubleScreen!=null){
 		    		doubleScreen.updateSet(localSet);
 		    	}
-				// Rebuilds the order-time preview; it fills from the new folder only when
-				// isOrderFood is set.
-				updateSet(localSet);
+				// Rebuilds the visible preview; it fills from the new folder only when its period
+				// is in slideshow mode.
+				updateShownPreview();
 			}
 		}
 		
@@ -1115,8 +1136,8 @@
     
     private void changeSwitchTime(int time){
     	// Only a new period is saved. It is then pushed to the double screen if one exists, and
-    	// the preview player is rebuilt only when isOrderFood is set, so a running full-screen
-    	// preview keeps its old speed.
+    	// the visible preview is rebuilt. The hidden one takes the new period when it is shown
+    	// again.
     	if(localSet.getSwitchImageTime() != time){
 			localSet.setSwitchImageTime(time);
 			moreMainView.getContext().getClientSetModule().setLocalSet(localSet);
@@ -1124,10 +1145,8 @@
 	    	if(doubleScreen!=null){
 	    		doubleScreen.updateSet(localSet);
 	    	}
-			// updateSet reads the new speed from localSet.
-			if(localSet.isOrderFood()){
-			updateSet(localSet);
-	    	}
+			// The reload reads the new speed from localSet.
+			updateShownPreview();
     	}
     }
 
